The three quantity controls on each product row (add, plus, minus) each rebuild the same cart entry by hand: the same ten field copies, the same after-discount price rule, the same guarded cart refetch and the same checkout-total update. The two cart write helpers also carry empty branches for screens that do nothing. Any change to what a cart entry holds or how its price is chosen has to be made three times, and the copies can drift apart. Consolidate this so each rule lives in one place. Cart contents, prices, toasts and screen behaviour must stay exactly as they are.

The adapter's row listeners are where the cart is written, and right now each of the three buttons carries its own copy of that logic. The minus button's count-above-one branch, the add control's in-stock branch and the plus button's in-stock branch each create a fresh ProductList and copy category, product id, subcategory, name, image, total quantity, quantity status, dynamic quantity and weight from the selected variant. They set addcartvalue and then choose the stored price with the same three-part test: after_discount not null, not empty and not "0.00". When that passes, the price becomes after_discount and the net price keeps the list price. Otherwise both hold the list price. The only real difference between the three copies is the count they store. The add control always stores "1", and the other two store whatever tv_count shows after they have updated it.

Around each of those builds sits the same tail. The entry goes to saveDataToLocal, navigationMainActivity.fetchCartData runs inside a try that logs and prints any exception, the progress dialog is dismissed, and on the checkout screen tv_total is rewritten as the shown count times the list price. The minus button's count-equals-one branch repeats the guarded fetchCartData once more after deleting the row. onItemSelected computes the same checkout total a fourth time when a weight is chosen.

That comes to three copies of a twenty-line block plus four copies of a smaller one, all inside one anonymous listener. This is the part of the adapter most likely to change, for example if the cart row gains a field or the discount rule changes, and today every such change has to be made in three places by hand. Nothing forces the copies to agree.

My plan is to pull three private helpers out of the listeners. The first builds a cart entry from a variant and a count string and returns it. It holds the field copies and the price rule once. The second wraps the guarded fetchCartData call and keeps the same log tag and printStackTrace. The third updates the checkout total. It checks calling_id against Constants.ID_ACTIVITY_CHECKOUT_PRODUCT_LIST itself and reads tv_count and the list price exactly as the inline code does. The listeners then reduce to a few lines that say what they do: save the entry built for this count, refresh the cart, dismiss the dialog, show the total.

I considered one larger helper that saves, refreshes, dismisses and updates the total in a single call. The code argues against it. The count-equals-one branch refreshes without dismissing the dialog and without a cart entry, and the add control hides ib_increase after the total update. Keeping the refresh separate lets that branch reuse it without gaining a dismissProgressDialog call it never made. The steps stay in their current order everywhere: save, fetch, dismiss, total.

The cart-entry builder takes the count as a String, not as the ViewHolder. The add control passes the literal "1" and the other two pass holder.tv_count's text, so the call sites stay as explicit about the stored value as they are now. Setter order inside the builder differs from the add and plus copies, where addcartvalue came before quantity status. Each setter writes a distinct field on a new object, so the order cannot affect the result.

The checkout-total helper does need the holder, and ViewHolder is a static nested class of the adapter, so a private method can take it directly. The onItemSelected call keeps its explanatory comment about the float total, which now sits above the helper call. The comment stays true because the helper computes exactly that product and writes it with the same "" + concatenation. The minus and plus copies wrote ""+checkout_total_price without a space, which gives an identical string.

The second simplification is in saveDataToLocal and deleteProduct. Both end in a three-way chain. The branches for Constants.ID_ACTIVITY_PRODUCT_LIST and Constants.ID_ACTIVITY_CHECKOUT_PRODUCT_LIST are empty, and only Constants.ID_PRODUCT_SEARCH_LIST calls notifyDataSetChanged. I plan to replace both chains with a small shared method that rebinds only when calling_id equals the search-list constant. This matches the old chain as long as the three constants are distinct strings. getView inflates a layout for each of them in separate branches, which strongly suggests they are, but that is still worth a quick check in UtilityMethods.Constants. The javadoc on deleteProduct and saveDataToLocal already says that only the search list rebinds afterwards, and that stays accurate.

There are some edge cases I want to keep exactly as they are. The builder keeps the null check on after_discount that the three listener copies have. The discount display in onItemSelected uses a different test without the null check, and I am deliberately leaving it alone, because unifying the two would change which views show for a null after_discount. Integer.parseInt on tv_count inside the total helper can still throw. It is reached from the same places as before, so any exception surfaces in the same listener as it does now. Adapters built through the three-argument constructor or the MyOrderListInterector constructor leave navigationMainActivity null. The refresh helper's catch still swallows the resulting NullPointerException, as the field and constructor comments describe.

Two worked examples help me confirm the behaviour is unchanged. Take a variant with price "250" and after_discount "199" whose row shows 3, and press minus. Today the inline block sets tv_count to "2" and builds an entry with addcartvalue "2", price "199" and net price "250". It saves the entry, refetches, dismisses the dialog, and on checkout would write 2 × 250.0 = "500.0" into tv_total. With the helpers, the same tv_count text "2" is passed to the builder, which applies the same price rule, and the total helper writes "500.0". Now take a variant with price "49.5", after_discount "0.00" and stock "5", and tap the add control on the checkout screen. Both versions store addcartvalue "1" with price and net price "49.5", then show "49.5" as the total.

In the count-equals-one branch, only the try/catch around fetchCartData becomes a helper call. The delete, the visibility swap, and the removal from category_list followed by refreshActivity("yes") stay inline. The removal uses the captured pos, which is outside this refactor's purpose, so I am leaving it untouched.

As for callers, the fragments build the adapter with the four- and five-argument constructors on the product list screen, and the checkout test uses the three-argument form. None of the constructors, the fields or any public method changes, so all of them compile and behave as before. The new methods are private.

A test should pin down the stored cart row. It should add a discounted variant, press plus once and check that the database row keyed by id plus list price holds addcartvalue "2", the after_discount price and the list net price. With after_discount "0.00" both prices should equal the list price. On the checkout screen the test should check that tv_total reads the count times the list price after each press. Pressing minus at 1 should delete the row, with no rebind. The same sequence under Constants.ID_PRODUCT_SEARCH_LIST should trigger a rebind after each write.

@@ -358,12 +358,9 @@
 					}
 
 
-					if (calling_id.equals(Constants.ID_ACTIVITY_CHECKOUT_PRODUCT_LIST)) {
-						// The checkout total is the shown count times the list price as a float;
-						// for example, 3 times 49.5 shows "148.5".
-						float total_price = Integer.parseInt(holder.tv_count.getText().toString()) * Float.parseFloat(product.getPrice());
-						holder.tv_total.setText("" + total_price);
-					}
+					// The checkout total is the shown count times the list price as a float;
+					// for example, 3 times 49.5 shows "148.5".
+					showCheckoutTotal(holder, product);
 
 
 					try {
@@ -389,43 +386,10 @@
 							if (count > 1) {
 								count = count - 1;
 								holder.tv_count.setText(""+count);
-								ProductList products = new ProductList();
-								products.setCategory(product.getCategory());
-								products.setProduct_id(product.getProduct_id());
-								products.setSubcategory(product.getSubcategory());
-								products.setName(product.getName());
-								products.setImage(product.getImage());
-								products.setTotal_no_quantity(product.getTotal_no_quantity());
-								products.setProduct_quantity_status(product.getProduct_quantity_status());
-								products.setProduct_dynamic_quantity(product.getProduct_dynamic_quantity());
-								products.setAddcartvalue(holder.tv_count.getText().toString());
-								products.setWeight(product.getWeight());
-
-									// The stored price is after_discount when a discount exists,
-									// and the net price always keeps the list price.
-									if (product.getAfter_discount() != null && !product.getAfter_discount().equals("") && !product.getAfter_discount().equals("0.00")) {
-										products.setPrice(product.getAfter_discount());
-										products.setProduct_net_price(product.getPrice());
-									}else{
-										products.setPrice(product.getPrice());
-										products.setProduct_net_price(product.getPrice());
-									}
-
-								saveDataToLocal(products);
-
-								try {
-									navigationMainActivity.fetchCartData();
-
-								} catch (Exception e) {
-									Log.e("Exception", "" + e);
-									e.printStackTrace();
-								}
+								saveDataToLocal(buildCartEntry(product, holder.tv_count.getText().toString()));
+								refreshCart();
 								UtilityMethods.dismissProgressDialog();
-
-								if (calling_id.equals(Constants.ID_ACTIVITY_CHECKOUT_PRODUCT_LIST)) {
-									float checkout_total_price = Integer.parseInt(holder.tv_count.getText().toString()) * Float.parseFloat(product.getPrice());
-									holder.tv_total.setText(""+checkout_total_price);
-								}
+								showCheckoutTotal(holder, product);
 
 							} else if (count == 1) {
 								count = count - 1;
@@ -434,12 +398,7 @@
 
 								holder.ib_increase.setVisibility(View.VISIBLE);
 								holder.rl_addremove.setVisibility(View.GONE);
-								try {
-									navigationMainActivity.fetchCartData();
-								} catch (Exception e) {
-									Log.e("Exception", "" + e);
-									e.printStackTrace();
-								}
+								refreshCart();
 								if (calling_id.equals(Constants.ID_ACTIVITY_CHECKOUT_PRODUCT_LIST)) {
 									// pos was captured at bind time, and refreshActivity rebuilds
 									// the checkout screen after the removal.
@@ -483,38 +442,10 @@
 
 
 							if (Integer.parseInt(product.getTotal_no_quantity()) >= count) {
-								ProductList products = new ProductList();
-								products.setCategory(product.getCategory());
-								products.setProduct_id(product.getProduct_id());
-								products.setSubcategory(product.getSubcategory());
-								products.setName(product.getName());
-								products.setImage(product.getImage());
-								products.setTotal_no_quantity(product.getTotal_no_quantity());
-								products.setAddcartvalue("1");
-								products.setProduct_quantity_status(product.getProduct_quantity_status());
-								products.setProduct_dynamic_quantity(product.getProduct_dynamic_quantity());
-								products.setWeight(product.getWeight());
-								if (product.getAfter_discount() != null && !product.getAfter_discount().equals("") && !product.getAfter_discount().equals("0.00")) {
-									products.setPrice(product.getAfter_discount());
-									products.setProduct_net_price(product.getPrice());
-								}else{
-									products.setPrice(product.getPrice());
-									products.setProduct_net_price(product.getPrice());
-								}
-								saveDataToLocal(products);
-								try {
-									navigationMainActivity.fetchCartData();
-
-								} catch (Exception e) {
-									Log.e("Exception", "" + e);
-									e.printStackTrace();
-								}
+								saveDataToLocal(buildCartEntry(product, "1"));
+								refreshCart();
 								UtilityMethods.dismissProgressDialog();
-
-								if (calling_id.equals(Constants.ID_ACTIVITY_CHECKOUT_PRODUCT_LIST)) {
-									float checkout_total_price = Integer.parseInt(holder.tv_count.getText().toString()) * Float.parseFloat(product.getPrice());
-									holder.tv_total.setText(""+checkout_total_price);
-								}
+								showCheckoutTotal(holder, product);
 								holder.ib_increase.setVisibility(View.GONE);
 								holder.rl_addremove.setVisibility(View.VISIBLE);
 							}else {
@@ -559,39 +490,10 @@
 							// Tests the count from before the click, so a click that did not raise
 							// the count still rewrites the same value to the cart.
 							if (Integer.parseInt(product.getTotal_no_quantity()) >= count) {
-								ProductList products = new ProductList();
-								products.setCategory(product.getCategory());
-								products.setProduct_id(product.getProduct_id());
-								products.setSubcategory(product.getSubcategory());
-								products.setName(product.getName());
-								products.setImage(product.getImage());
-								products.setTotal_no_quantity(product.getTotal_no_quantity());
-								products.setAddcartvalue(holder.tv_count.getText().toString());
-								products.setProduct_quantity_status(product.getProduct_quantity_status());
-								products.setProduct_dynamic_quantity(product.getProduct_dynamic_quantity());
-								products.setWeight(product.getWeight());
-								if (product.getAfter_discount() != null && !product.getAfter_discount().equals("") && !product.getAfter_discount().equals("0.00")) {
-									products.setPrice(product.getAfter_discount());
-									products.setProduct_net_price(product.getPrice());
-								}else{
-									products.setPrice(product.getPrice());
-									products.setProduct_net_price(product.getPrice());
-								}
-								saveDataToLocal(products);
-
-								try {
-									navigationMainActivity.fetchCartData();
-
-								} catch (Exception e) {
-									Log.e("Exception", "" + e);
-									e.printStackTrace();
-								}
+								saveDataToLocal(buildCartEntry(product, holder.tv_count.getText().toString()));
+								refreshCart();
 								UtilityMethods.dismissProgressDialog();
-
-								if (calling_id.equals(Constants.ID_ACTIVITY_CHECKOUT_PRODUCT_LIST)) {
-									float checkout_total_price = Integer.parseInt(holder.tv_count.getText().toString()) * Float.parseFloat(product.getPrice());
-									holder.tv_total.setText(""+checkout_total_price);
-								}
+								showCheckoutTotal(holder, product);
 
 							} else {
 								UtilityMethods.showToast("No more product available", AccountKitController.getApplicationContext());
@@ -661,6 +563,64 @@
 
 
 
+	/**
+	 * Builds the cart row for a variant holding the given count. The stored price is
+	 * after_discount when a discount exists, and the net price always keeps the list price.
+	 */
+	private ProductList buildCartEntry(ProductList product, String addcartvalue) {
+		ProductList products = new ProductList();
+		products.setCategory(product.getCategory());
+		products.setProduct_id(product.getProduct_id());
+		products.setSubcategory(product.getSubcategory());
+		products.setName(product.getName());
+		products.setImage(product.getImage());
+		products.setTotal_no_quantity(product.getTotal_no_quantity());
+		products.setProduct_quantity_status(product.getProduct_quantity_status());
+		products.setProduct_dynamic_quantity(product.getProduct_dynamic_quantity());
+		products.setAddcartvalue(addcartvalue);
+		products.setWeight(product.getWeight());
+		if (product.getAfter_discount() != null && !product.getAfter_discount().equals("") && !product.getAfter_discount().equals("0.00")) {
+			products.setPrice(product.getAfter_discount());
+			products.setProduct_net_price(product.getPrice());
+		}else{
+			products.setPrice(product.getPrice());
+			products.setProduct_net_price(product.getPrice());
+		}
+		return products;
+	}
+
+	/**
+	 * Asks NavigationMainActivity to refetch cart data. Adapters built without it end up in the
+	 * catch block, which only logs.
+	 */
+	private void refreshCart() {
+		try {
+			navigationMainActivity.fetchCartData();
+		} catch (Exception e) {
+			Log.e("Exception", "" + e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * On the checkout screen, shows the row total as the shown count times the list price.
+	 */
+	private void showCheckoutTotal(ViewHolder holder, ProductList product) {
+		if (calling_id.equals(Constants.ID_ACTIVITY_CHECKOUT_PRODUCT_LIST)) {
+			float total_price = Integer.parseInt(holder.tv_count.getText().toString()) * Float.parseFloat(product.getPrice());
+			holder.tv_total.setText("" + total_price);
+		}
+	}
+
+	/**
+	 * Only the search list rebinds after a cart write; the other screens keep their rows as shown.
+	 */
+	private void notifyIfSearchList() {
+		if (calling_id.equals(Constants.ID_PRODUCT_SEARCH_LIST)) {
+			notifyDataSetChanged();
+		}
+	}
+
    /**
     * Removes the cart row stored under the id-plus-price key. Only the search list rebinds
     * afterwards, which reloads every visible count from the database.
@@ -669,14 +629,7 @@
 		DatabaseHelper database = null;
 		database = new DatabaseHelper(context);
 		database.deleteProductDetails(localKey);
-    	if (calling_id.equals(Constants.ID_ACTIVITY_PRODUCT_LIST)) {
-
-    	} else if (calling_id.equals(Constants.ID_ACTIVITY_CHECKOUT_PRODUCT_LIST)) {
-
-    	}
-		else if(calling_id.equals(Constants.ID_PRODUCT_SEARCH_LIST)){
-			notifyDataSetChanged();
-		}
+		notifyIfSearchList();
 	}
 	
 	/**
@@ -691,13 +644,6 @@
 		DatabaseHelper database = null;
 		database = new DatabaseHelper(context);
 		database.addProductDetails(productdetails);
-		if(calling_id.equals(Constants.ID_ACTIVITY_PRODUCT_LIST)){
-
-		} else if(calling_id.equals(Constants.ID_ACTIVITY_CHECKOUT_PRODUCT_LIST)){
-
-		}
-		else if(calling_id.equals(Constants.ID_PRODUCT_SEARCH_LIST)){
-			notifyDataSetChanged();
-		}
+		notifyIfSearchList();
 	}
 }
